When one of the bottom sheet snackbar events is logged, its message shows up only as a decimal number. That number is most likely a string resource id, and resource tables list ids in hexadecimal. Anyone reading a log has to convert it by hand before finding out which text the user was shown.

Make the printed form of all five events also give the message in hexadecimal, at full eight-digit width, at the end of the text. Existing log searches should keep working, so the Show labels and the current decimal message and snackState parts must stay as they are.

Each of the five events builds its own text in toString: a label starting with Show, then the message, then the snackState. The message is an int and goes into the string by plain concatenation, so it always comes out in decimal. That text is all a log line has to offer about an event, because nothing in it says what the number stands for.

The int is probably an Android string resource id. The type does not say so, but an int called message that feeds a snackbar is hard to read any other way, and it is worth a quick check where the events are raised. Resource tables and build listings write ids as 0x followed by eight hexadecimal digits. The decimal form therefore matches nothing a developer would search, and the conversion is a small tax on every investigation of a wrong or unexpected snackbar.

Take an add-card event with message 2131886123 and a snackState that prints as ERROR. Today it gives ShowAddCardBottomSheetSnackBar(message=2131886123, snackState=ERROR). With the new form it gives ShowAddCardBottomSheetSnackBar(message=2131886123, snackState=ERROR, messageHex=0x7f12002b). The last value can be pasted straight into a search of the resource table, which is the whole point.

I append the hexadecimal value instead of replacing the decimal one or slipping it in beside it. The labels are what people search logs for, and a saved search may well run on through the message and into the snackState. Putting the new part last keeps everything from the label up to the end of the snackState exactly as it is. Only a pattern that expects the closing bracket right after the snackState would notice, and I accept that as the cost of adding anything at all.

Resolving the id to its actual text would be even more helpful to a reader, but it needs a resources object, and these events hold just an int and a SnackState. Handing them a context for the sake of a log line would be a poor trade. Writing a log entry from the constructor is no better: it would record events that are never delivered, and it would give a plain value a side effect. Enriching the text that callers already get from toString avoids both.

The five toString bodies differ only in their label. I could add the same expression to each, but then the format would live in five copies and could drift, and a sixth sheet would have to copy it again. I put the format in one static method on the interface, describeSnackBar, which takes the label, the message and the snackState. Each class still passes its full label as a literal, so searching the source for a label found in a log still lands on the right class.

A method on an interface is public here, so this does widen the surface a little. A private static interface method would hide it, but that needs Java 9, while a public static one needs only Java 8. The hashCode methods already call Integer.hashCode on an int, which arrived in Java 8, so I am not raising the language level. I call the method through the interface name, which makes it plain where it comes from.

For the number itself I use String.format with 0x%08x instead of Integer.toHexString. The latter drops leading zeros, so message 5 would come out as a bare 5, while the padded form gives 0x00000005 and always has the same width. A negative int is printed as its unsigned bit pattern, so -1 becomes 0xffffffff and not something with a minus sign. Formatting costs slightly more than concatenation, but it happens only when an event is turned into text, so I see no reason to hand-roll the padding.

A null snackState needs thought, because hashCode calls a method on it directly and throws in that case. Printing must not become equally fragile, since a half-broken event is exactly the one somebody wants to see in a log. Concatenation turns null into the word null today, and the shared method uses concatenation too, so that stays. I leave hashCode alone; this work is about the text only.

Tests should pin the complete string for each of the five classes, since a label pasted into the wrong class is the likeliest slip. One case should use 2131886123 and expect 0x7f12002b, another should use 5 to hold the padding, and one should pass a null snackState and expect snackState=null without an exception. Any existing test that compares the full text has to gain the new ending. The opening comment should also mention the two forms, so that a reader knows what to expect in a log.

@@ -3,13 +3,31 @@
  * SnackState for showing a snackbar. All of them implement the BottomSheetSnackBarEvent marker,
  * which extends UiEvent, so a consumer can switch on the concrete class to learn which sheet
  * raised the event. Each class implements value semantics by hand: equals and hashCode both use
- * the two fields, and toString prints a label that starts with Show.
+ * the two fields, and toString prints a label that starts with Show, followed by the fields. The
+ * message is printed in decimal and again in hexadecimal, so that it can be looked up in a
+ * resource table straight from a log line.
  */
 package app;
 
 import o.UiEvent;
 
 public interface BottomSheetSnackBarEvent extends UiEvent {
+
+    /**
+     * Builds the text that the events in this interface return from toString, so that all of them
+     * print their fields in the same order and form.
+     *
+     * The message appears twice. The decimal form comes first, and the hexadecimal form closes the
+     * text with all eight digits, which is how resource tables write an id. For example, message
+     * 2131886123 also prints as 0x7f12002b, and message 5 as 0x00000005. A null snackState prints
+     * as null.
+     */
+    public static String describeSnackBar(String label, int message, SnackState snackState) {
+        String messageHex = String.format("0x%08x", message);
+        return label + "(message=" + message
+                + ", snackState=" + snackState
+                + ", messageHex=" + messageHex + ")";
+    }
 
     /**
      * Event for the add-card sheet. Both fields are set once in the constructor and never change
@@ -33,9 +51,8 @@
          * the label, not by the class.
          */
         public final String toString() {
-            int message = this.message;
-            SnackState snackState = this.snackState;
-            return "ShowAddCardBottomSheetSnackBar(message=" + message + ", snackState=" + snackState + ")";
+            return BottomSheetSnackBarEvent.describeSnackBar(
+                    "ShowAddCardBottomSheetSnackBar", this.message, this.snackState);
         }
 
         /**
@@ -78,9 +95,8 @@
         }
 
         public final String toString() {
-            int message = this.message;
-            SnackState snackState = this.snackState;
-            return "ShowChangePasswordManagerBottomSheetSnackBar(message=" + message + ", snackState=" + snackState + ")";
+            return BottomSheetSnackBarEvent.describeSnackBar(
+                    "ShowChangePasswordManagerBottomSheetSnackBar", this.message, this.snackState);
         }
 
         public final int hashCode() {
@@ -116,9 +132,8 @@
         }
 
         public final String toString() {
-            int message = this.message;
-            SnackState snackState = this.snackState;
-            return "ShowConfirmOtpBottomSheetSnackBar(message=" + message + ", snackState=" + snackState + ")";
+            return BottomSheetSnackBarEvent.describeSnackBar(
+                    "ShowConfirmOtpBottomSheetSnackBar", this.message, this.snackState);
         }
 
         public final int hashCode() {
@@ -152,9 +167,8 @@
         }
 
         public final String toString() {
-            int message = this.message;
-            SnackState snackState = this.snackState;
-            return "ShowEnterPasswordManagerBottomSheetSnackBar(message=" + message + ", snackState=" + snackState + ")";
+            return BottomSheetSnackBarEvent.describeSnackBar(
+                    "ShowEnterPasswordManagerBottomSheetSnackBar", this.message, this.snackState);
         }
 
         public final int hashCode() {
@@ -188,9 +202,8 @@
         }
 
         public final String toString() {
-            int message = this.message;
-            SnackState snackState = this.snackState;
-            return "ShowGenerateQrCodeBottomSheetSnackBar(message=" + message + ", snackState=" + snackState + ")";
+            return BottomSheetSnackBarEvent.describeSnackBar(
+                    "ShowGenerateQrCodeBottomSheetSnackBar", this.message, this.snackState);
         }
 
         public final int hashCode() {
